The order screen quietly tolerates a wrong setup. If the `order_array` titles resource does not have exactly one title per order list (unpaid, paid, all), nothing complains. The same is true if the tab strip ends up with a different number of tabs than there are lists. The screen then shows mislabelled or missing tabs. Code that selects a tab by its order filter code may get no tab and fail with a bare null pointer somewhere else. Such a mismatch should fail at once when the screen is built, with a message that says what is off and by how much.

Today `initViews` creates three `OrderListFragment`s, for `ORDER_NOT_PAY`, `ORDER_PAY` and `ORDER_ALL`, and adds them to `mFragments` in that order. It then reads `R.array.order_array` and adds one tab per entry. After that, `setupWithViewPager` rebuilds the tab strip from the pager adapter. The constants are documented as doubling as page positions 0 to 2, and other code relies on that. The test, for example, selects `tabs.getTabAt(OrderListActivity.ORDER_ALL)`, so it assumes a tab exists at position 2.

Two silent failures follow from this. First, the number of entries in `order_array` is never compared with the number of fragments. The loop adds whatever the array holds, and `setupWithViewPager` then throws those tabs away, as the existing comment notes. A translation or resource edit that drops or adds a title goes unnoticed. Second, nothing checks that the rebuilt strip has one tab per order list. If the adapter reported fewer pages, `getTabAt(ORDER_ALL)` would return null. The caller would then crash with a `NullPointerException` that says nothing about the cause.

I want both mismatches reported where they arise, in `initViews`, as an `IllegalStateException` whose message gives the counts. That fits an activity whose whole job is wiring a fixed set of lists to a fixed set of tabs. A wrong count here is a build-time mistake in resources or the adapter, not a runtime condition to recover from.

I considered making the code tolerate a mismatch instead. It could clamp the loop to the fragment count, or skip titles that are missing. That would hide the fault and keep the positions and filter codes out of step. I also considered checking that every rebuilt tab has a non-empty title. I do not know what the adapter returns for page titles, and it probably builds them itself from `mContext`. A title check could turn a screen that works today into a crash, so I leave titles alone and check only counts.

The title check runs right after `getStringArray`, before the loop. It compares `items.length` with `mFragments.size()` and throws if they differ. The tab check lives in a small private helper, called right after `setupWithViewPager`. It compares `tab_order.getTabCount()` with the number of order lists. The lists are added in position order, so the expected count is `mFragments.size()`. Placing the second check after `setupWithViewPager` matters, because the strip before that call holds the array-based tabs and would say nothing about the final state. The comment on the constants also changes: it now states that `initViews` enforces the position mapping rather than merely describing it.

Take an `order_array` with two entries. Today, two tabs are added and then replaced by the adapter's three. The screen opens, and nobody learns that the resource is short. With the new lines, `initViews` throws with "R.array.order_array has 2 tab titles but 3 order lists are set up…". With three entries, which `order_array` probably holds since it names the three filters, both checks pass and the behaviour is exactly as before.

Now suppose the adapter reported only two pages. Today the strip gets two tabs, and a later `getTabAt(ORDER_ALL)` yields null. Under the new lines, the helper throws "Order tab strip has 2 tabs but 3 order lists are set up…" before any caller can reach for a missing tab.

A test should pin down that the activity still starts normally with the real resources and adapter. It should also confirm that selecting the tab at `ORDER_ALL` still works. A resource-mismatch case is harder to build in a unit test, so the main value is the normal path staying green. No public names change, and the constants keep their values.

@@ -30,7 +30,9 @@
 
     /**
      * Filter codes passed to OrderListFragment.newInstance; they also match the page positions 0
-     * to 2, because the fragments are added in this order.
+     * to 2, because the fragments are added in this order. initViews fails with an
+     * IllegalStateException when the tab titles or the tab strip do not line up with these
+     * positions, instead of leaving callers with a missing tab.
      */
     public static final int
             ORDER_NOT_PAY =0,
@@ -46,6 +48,19 @@
         initViews();
     }
 
+    /**
+     * Makes sure the tab strip rebuilt by setupWithViewPager has exactly one tab per order list,
+     * so that tab positions keep matching the ORDER_* filter codes.
+     */
+    private void checkOrderTabCount(int orderListCount) {
+        int tabCount = tab_order.getTabCount();
+        if (tabCount != orderListCount) {
+            throw new IllegalStateException("Order tab strip has " + tabCount + " tabs but "
+                    + orderListCount + " order lists are set up; tab positions would no longer"
+                    + " match ORDER_NOT_PAY, ORDER_PAY and ORDER_ALL");
+        }
+    }
+
     private void initViews() {
         tv_title_title.setText("我的订单");
         List<Fragment> mFragments = new ArrayList<>();
@@ -59,12 +74,18 @@
         mFragments.add(fragment);
         viewpager_order.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), mContext, mFragments));
         String[] items = getResources().getStringArray(R.array.order_array);
+        if (items.length != mFragments.size()) {
+            throw new IllegalStateException("R.array.order_array has " + items.length
+                    + " tab titles but " + mFragments.size() + " order lists are set up;"
+                    + " it needs one title each for unpaid, paid and all orders, in that order");
+        }
         for (int i = 0; i < items.length; i++) {
             tab_order.addTab(tab_order.newTab().setText(items[i]));
         }
         // setupWithViewPager rebuilds the tab strip from the pager adapter's page titles, so the
         // tabs added in the loop above are replaced.
         tab_order.setupWithViewPager(viewpager_order);
+        checkOrderTabCount(mFragments.size());
         tab_order.setTabMode(TabLayout.MODE_FIXED);
     }
 }
